The ad pacing settings are lost whenever the process restarts. Until the settings download finishes, the splash interval falls back to a fixed 6 minutes and both ad percentages read 0, even when the server sent different values on the previous launch. If the download fails, it is never tried again in that process, so these stand-in values stay for the whole session. The last values the server sent should survive restarts and apply from the first screen. A failed download should be retried on a later splash check instead of being given up for good.

Today the splash pacing and the two ad percentages exist only in memory. `minuteInterval` starts at -1, which also serves as the marker for "download not started". `vunglePercentage` and `freeStoreVunglePercentage` start at 0. The first `shouldShowSplash` call that finds a stored `lastSplash` starts a `JsonDownloadTask` and sets `minuteInterval` to 6 straight away. `onTaskComplete` then replaces the three fields if the response parses. Nothing is ever written to preferences, so every new process starts again from -1 and 0.

That causes two visible problems. First, in the window before the response arrives, which depends on the network, the app paces splashes on 6 minutes whatever the server decided, and anything reading the percentages sees 0. Second, the sentinel and the real value share one field. After a failed attempt the field already holds 6, so no second download is ever started in that process. A failed download therefore means 6 minutes and 0 percent until the app is killed.

There is also an odd corner case in the current lines. If `execute` throws, `minuteInterval` stays at -1 and the negative guard immediately turns it into 5. That also blocks any retry, so the result is a third value the server never sent.

My approach is to remember the last good server values in the same preferences file. Progress, coins, purchases and one-shot flags in this class already live there, and each setter commits at once, so a small save and load pair fits the class. `onCreate` seeds the three fields from preferences. `onTaskComplete` writes them back after a successful parse. When nothing has ever been saved, the defaults are 6 minutes for the interval and 0 for both percentages. Those are exactly the values a fresh install sees today, so first-run behaviour does not change.

To split the two meanings of `minuteInterval`, I add a separate boolean that says whether the download has been started in this process. The interval field then only holds an interval and starts at a named default of 6. The download is still started at most once per process, as long as it succeeds. If `onTaskComplete` cannot use the response, the catch clears the flag, and the next `shouldShowSplash` call starts the download again. While a request is in flight the flag stays set, so repeated splash checks cannot pile up concurrent downloads. If `execute` itself throws, the flag is never set and the next call retries. I rely on `JsonDownloadTask` calling back even when the network fails, which is probably how it reports a failed fetch. If it does not, the flag simply stays set and we are no worse off than today.

I considered keeping the -1 sentinel and only seeding the field from preferences. That breaks down because a seeded value is never -1, so the download would never start and the saved value could never be refreshed. I also considered doing the save inside `shouldShowSplash`. The fresh values arrive in `onTaskComplete`, though, so that is where they belong. Saving there also keeps the rule that a response without "interval" is rejected as a whole.

That rule stays exactly as it is. A missing "interval" throws before either percentage is touched, and now nothing is saved in that case either. A stored set of values therefore always comes from one complete, accepted response. The percentage defaults of 50 for absent fields remain, and those defaults are saved as they were applied.

The negative guard in `shouldShowSplash` stays. A server can still send a negative interval, and now that value can also come back from preferences on a later launch. The guard turns it into 5 in memory, as before. I save the raw server value rather than the corrected one so the stored data mirrors the response. One difference follows from this. Today a server interval of exactly -1 collides with the sentinel and triggers a second download on the next check. With a separate flag, -1 is treated like any other negative value and becomes 5. I consider that the intended meaning of the guard.

For example, suppose the last launch received an interval of 10 and a first percentage of 40. In a new process the first splash check happens with the last splash 8 minutes ago. Today `minuteInterval` is set to 6, the limit is now minus 360000 ms, and the last splash is older than that, so the check returns true and a splash shows earlier than the server asked. With the saved value the interval is 10, the last splash is not older than now minus 600000 ms, and the result is false. The percentage getter returns 40 from the start instead of 0 until the response lands.

A second example is a device that is offline at launch. Today the first check sets 6, the failed response is swallowed, and 6 stays for the whole session. After the change the saved interval is used meanwhile, the failure clears the flag, and a later check once the device is back online fetches fresh values and saves them.

The new keys are new names in the existing preferences file. They do not collide with the purchase flags, which use raw product ids as keys, or with any other prefix the class writes. Nothing a server or earlier saved data relies on changes. The public getters keep their signatures. Their values differ only before the first successful download of a process, which is the point of the task.

The comments need mending in a few places. The field comments describe the -1 sentinel and a value that "stays 0 until onTaskComplete", and both statements stop being true. The comment above the download start in `shouldShowSplash` talks about a fixed 6 minutes. The class header and the comment in `onTaskComplete` should say that values are saved and that a failed response allows a retry. The 360000 ms example next to the comparison is still correct for a 6-minute interval, so it stays.

Tests should pin several things. A fresh app with no saved values reports 0 for both percentages. After `onTaskComplete` with a complete settings response, a new application instance reads the same interval and percentages back before any download. A response without "interval" neither changes the fields nor overwrites earlier saved values. A failed response lets the next splash check start another download. With a saved interval of 10, a last splash 8 minutes old gives false, where the old code gave true. The existing expectation that the first percentage reads 40 after a response still holds.

@@ -5,7 +5,8 @@
  * re-applies the chosen locale later. syncZallavioDBUser reconciles device levels and coins with a
  * remote ZallavioUser record; when there is no current user, it first creates one from a Facebook
  * /me request. shouldShowSplash limits how often a splash may show, using an interval that
- * JsonDownloadTask fetches and hands back through onTaskComplete.
+ * JsonDownloadTask fetches and hands back through onTaskComplete. The last accepted ad settings
+ * are saved, so later launches start from them until a fresh download succeeds.
  */
 package com.zallavio.wordsinapic.norway.application;
 
@@ -71,17 +72,31 @@
 	 */
 	private static final String PREFS_NAME = "WordsInAPicSettingsFile";
 
+	/**
+	 * Splash interval in minutes used until a settings download has ever succeeded.
+	 */
+	private static final long DEFAULT_SPLASH_MINUTES = 6;
+
+	// Keys of the ad settings saved from the last accepted settings response.
+	private static final String AD_SETTINGS_INTERVAL_KEY = "ad_settings_interval";
+	private static final String AD_SETTINGS_VIDEO_PERCENTAGE_KEY = "ad_settings_video_percentage";
+	private static final String AD_SETTINGS_FREE_STORE_VIDEO_PERCENTAGE_KEY = "ad_settings_free_store_video_percentage";
+
 	private boolean isSSAVideoAvaliable;
 
 	/**
-	 * Splash interval in minutes. -1 means the settings download has not been started in this
-	 * process. shouldShowSplash sets it to 6 while the download runs, and onTaskComplete replaces
-	 * it with the server value.
-	 */
-	private long minuteInterval = -1;
-	/**
-	 * Stays 0 until onTaskComplete parses the settings response; then it holds the server value,
-	 * or 50 when the field is absent.
+	 * Splash interval in minutes. onCreate loads the value saved from the last accepted settings
+	 * response, or 6 when none was ever saved. onTaskComplete replaces it with the server value.
+	 */
+	private long minuteInterval = DEFAULT_SPLASH_MINUTES;
+	/**
+	 * True once the settings download has been started in this process. onTaskComplete clears it
+	 * again when the response cannot be used, so the next shouldShowSplash call retries.
+	 */
+	private boolean adSettingsRequested = false;
+	/**
+	 * Loaded in onCreate from the last saved settings, 0 when none were ever saved. onTaskComplete
+	 * sets the server value, or 50 when the field is absent.
 	 */
 	private int vunglePercentage;
 
@@ -161,6 +176,10 @@
 		// The sounds are loaded once per process, so the play methods called from anywhere in the
 		// app reuse the same players.
 		setupSounds();
+
+		// The ad settings saved by the last accepted download apply until this process fetches
+		// fresh ones, so splash pacing and percentages are known from the first screen.
+		loadAdSettings();
 
 		// The install time is written only when none is stored, so it keeps the first launch time
 		// across restarts.
@@ -1166,14 +1185,14 @@
 			// catches exceptions if we got no connection or similar
 
 			try {
-				// The settings download starts at most once per process. Meanwhile 6 minutes is
-				// used, until onTaskComplete supplies the server value.
-				if (minuteInterval == -1) {
+				// The settings download starts once per process, and again after a failed
+				// attempt. Meanwhile the saved interval is used, or 6 minutes when none is saved.
+				if (!adSettingsRequested) {
 					JsonDownloadTask minuteIntervalTask = new JsonDownloadTask(
 							this);
 					minuteIntervalTask
 							.execute("https://api.puzzle-host.example/ads/settings.php");
-					minuteInterval = 6;
+					adSettingsRequested = true;
 				}
 			} catch (Exception e) {
 			}
@@ -1201,7 +1220,8 @@
 	@Override
 	public void onTaskComplete(String result, String url) {
 		// Only the ads settings response is handled. "interval" is required: if it is missing, the
-		// exception skips both percentage fields, which keep their previous values.
+		// exception skips both percentage fields, which keep their previous values, and nothing is
+		// saved. A failed response also lets shouldShowSplash start the download again.
 		if (url.contains("settings.php")) {
 			try {
 				JSONObject interval = new JSONObject(result);
@@ -1211,10 +1231,38 @@
 				freeStoreVunglePercentage = interval.optInt(
 						"free_store_vungle_percentage", 50);
 
+				saveAdSettings();
 			} catch (Exception e) {
-
-			}
-		}
+				adSettingsRequested = false;
+			}
+		}
+	}
+
+	/**
+	 * Seeds the ad settings from the values saved by the last accepted download. Without saved
+	 * values the interval stays at 6 minutes and both percentages at 0, as before any download.
+	 */
+	private void loadAdSettings() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		minuteInterval = settings.getLong(AD_SETTINGS_INTERVAL_KEY,
+				DEFAULT_SPLASH_MINUTES);
+		vunglePercentage = settings.getInt(AD_SETTINGS_VIDEO_PERCENTAGE_KEY, 0);
+		freeStoreVunglePercentage = settings.getInt(
+				AD_SETTINGS_FREE_STORE_VIDEO_PERCENTAGE_KEY, 0);
+	}
+
+	/**
+	 * Saves the values just accepted by onTaskComplete, so the next process starts from them. The
+	 * raw server interval is kept; shouldShowSplash still guards against negative values.
+	 */
+	private void saveAdSettings() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(AD_SETTINGS_INTERVAL_KEY, minuteInterval);
+		editor.putInt(AD_SETTINGS_VIDEO_PERCENTAGE_KEY, vunglePercentage);
+		editor.putInt(AD_SETTINGS_FREE_STORE_VIDEO_PERCENTAGE_KEY,
+				freeStoreVunglePercentage);
+		editor.commit();
 	}
 
 	// ---------------------------------------------------------------
